Prestige tracking silently loses events whenever the carrier's event records differ even slightly from the one layout the parser expects. Every event must list all fourteen fields in a fixed order, each non-empty and free of commas. Otherwise it is skipped. An empty estimated delivery date, a missing ZIP, reordered fields or a description with a comma in it is enough to drop a real event from the history. Events should be read by field name, so that order and absent or empty fields don't matter. Descriptions with commas should survive, and the location should be built from whatever parts are known.

Today parseStatus cleans the response and splits it on "},{" into one chunk per event. It then runs a single regular expression against each chunk. That expression spells out all fourteen fields, CountryCode through ELZip, in one fixed order, and each value is [^,]+, so it must hold at least one character and no comma. If any field is empty, absent, out of order or holds a comma, find() fails and the chunk is dropped without a trace. Only eight of those fourteen groups are used, so most of what the expression demands is never read.

Take an event whose estimated delivery date has not been set yet. After cleanHtml the chunk contains "EstimatedDeliveryDate:,PDCity:NEWARK". The group for EstimatedDeliveryDate needs one or more non-comma characters and finds none, so the whole event disappears, even though its description, date and location are all there. The same happens to a description such as "Delivered, front door". cleanHtml turns it into "Delivered,front door". The description group stops at the comma, and the expression then expects ",serverDate:" but meets ",front door". That is probably the most important event in the whole history.

The fix is to stop matching the chunk as one shape and read it as what it is: a flat list of name:value pairs. I plan a private readFields helper that returns a map keyed by the lower-cased field name. Lower-casing keeps the old CASE_INSENSITIVE behaviour for names. parseStatus then looks up the fields it needs by name, so order stops mattering, and fields it never reads, like SchdDateTime or PDZip, can be absent or empty without harm.

Inside readFields I first narrow the chunk to the object body: the text after the last "{" and before the first "}" that follows it. The last chunk of the array ends in "}]" plus whatever closes the outer object. The old expression let ELZip swallow that tail, which did no harm only because ELZip was never read. With a map, any outer fields after the array could be mistaken for event fields, so cutting at the first "}" matters. Cutting after the last "{" covers the case where cleanHtml finds no marker, or finds it at position 0, and leaves the outer object in front of the first event. When no "{" is present, lastIndexOf gives -1 and the substring starts at 0, so nothing is lost.

The body is split on commas. For each piece I take the text before the first colon as the name. Only the first colon counts, because serverTime values such as "03:45 PM" contain colons of their own. A piece whose would-be name is not a plain word, including a piece with no colon at all, cannot start a field. It must be the tail of a value that contained a comma, so I glue it back onto the last field with "," in between. That restores "Delivered,front door" exactly as cleanHtml left it. A comma followed by something that looks like "word:" would still be taken as a new field, but the old code lost such events entirely, so this is strictly better.

Empty values are not stored, so containsKey means "present and non-empty". If a name repeats, the first non-empty value wins and the repeat, together with any glued tail, is ignored. The alternative of keeping the old expression and making every group optional with [^,]* would still force the order, and it would still fail on commas inside values. That is why I am replacing the expression rather than loosening it.

The next question is which fields an event cannot do without. A TrackingEvent needs a date, and the description is both the text shown and the input to getStatus. So I keep a chunk only when eventcodedesc and serverdate are both present. This replaces the if (m.find()) guard and keeps the nesting of the loop body. The status mapping and the add to the list read the same as before.

A missing serverTime should not cost the event any more. When it is absent I parse the date with a second SimpleDateFormat, "M/d/yyyy" in Locale.US, which dates the event at the start of its day. When it is present I parse datestr + " " + timestr with the existing "M/d/yyyy hh:mm a" format, exactly as now. A date that fails to parse still goes to the existing ParseException handler with printStackTrace, so that behaviour does not change.

For the location, the old code tested part.contains("EVENT_301") anywhere in the chunk. Now that fields have names, I compare the eventcode value with equalsIgnoreCase instead. The three branches keep their meaning: PD city and state for EVENT_301, the country alone for EVENT_101, and EL city and state otherwise. Each branch now goes through a small joinLocation helper that joins the non-null parts with " - ". The documented example still holds: ELCity NEWARK, ELState NJ and CountryCode US give "NEWARK - NJ - US". Without ELState the same event now gives "NEWARK - US" instead of being dropped. When no part is known, joinLocation returns null. The existing null check before trim already tolerates that. Whether TrackingEvent and the map lookup downstream handle a null location probably holds but still has to be checked.

Some comments become false and need fixing. The file header says fields are read "with PATTERN". The Javadoc on PATTERN goes away together with the field. cleanHtml's comment says it prepares the text "so PATTERN sees" the pairs. parseStatus says the response is normalized "so the pattern can match". All of these now refer to reading fields by name. The location comment gets a sentence about absent parts and the null case. The Matcher and Pattern imports become unused and go, and HashMap and Map come in for the field map.

Callers should notice nothing in the interface. The enum constant still constructs Prestige with no arguments. getUrl, getReferer, getRequiredMethod, cleanHtml and getStatus keep their signatures and results. The split on "},{" and the final Collections.reverse are untouched, so events that parsed before come out in the same order with the same description, status and date. Their visible differences are that each location part is now trimmed on its own, where before only the joined string was trimmed, and that the location branch now follows the EventCode value rather than any mention of EVENT_301 or EVENT_101 in the chunk.

Here is the first example under the new code. The chunk with the empty EstimatedDeliveryDate yields a map without that key, with eventcodedesc "Out for delivery" and serverdate "12/13/2011", and it becomes an Encaminhado event with its location joined from ELCity, ELState and CountryCode. Under the old code it produced nothing. For the second example the description is glued back to "Delivered,front door", getStatus sees "delivered" and returns Entregue. The old code dropped this event completely.

Tests should cover both of those chunks. They should also cover a chunk whose fields are reordered, and one missing serverTime, which should give midnight of its date. A chunk missing serverDate or EventCodeDesc should still be skipped. The last chunk of a response should not absorb outer fields after "}]". An EVENT_101 chunk without CountryCode should get a null location. A response whose marker is missing should still parse the first event after the outer "{". An EVENT_301 chunk should use the PD city and state even when its description mentions another code.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON-like tracking response. cleanHtml strips quotes and spacing and keeps the text
  * after the event-history marker. parseStatus splits that text into one chunk per event and reads
- * fields from each chunk with PATTERN, and getStatus maps each description to a Status. The fixed
+ * fields from each chunk by name, and getStatus maps each description to a Status. The fixed
  * base URL serves as both the request address and the referer.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -17,22 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class Prestige extends SingleRequestTrackingProvider {
 
 	private static final String BASE_URL = "http://www.prestigedelivery.com/TrackingHandler.ashx?_=1323820597731&trackingNumbers=";
-	/**
-	 * All fourteen fields must appear in this order, each non-empty and comma-free, or the chunk
-	 * is skipped. Only the country, PD and EL city and state, description, server date and server
-	 * time groups are read.
-	 */
-	private static final Pattern PATTERN = Pattern
-			.compile("CountryCode:([^,]+),TrackingNumber:([^,]+),SchdDateTime:([^,]+),EstimatedDeliveryDate:([^,]+),PDCity:([^,]+),PDState:([^,]+),PDZip:([^,]+),EventCode:([^,]+),EventCodeDesc:([^,]+),serverDate:([^,]+),serverTime:([^,]+),ELCity:([^,]+),ELState:([^,]+),ELZip:([^,]+)",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -46,8 +38,8 @@
 
 	@Override
 	protected String cleanHtml(String html) {
-		// Turns text such as "EventCode" : "EVENT_301" , into EventCode:EVENT_301, so PATTERN sees
-		// bare name:value pairs separated by commas.
+		// Turns text such as "EventCode" : "EVENT_301" , into EventCode:EVENT_301, so the event
+		// chunks hold bare name:value pairs separated by commas.
 		String s = html.replace("\"", "").replaceAll("\\s+", " ").replaceAll(" ?: ?", ":").replaceAll(" ?, ?", ",");
 		// Keep only what follows TrackingEventHistory:[{
 		int index = s.indexOf("TrackingEventHistory:[{");
@@ -61,10 +53,11 @@
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-		// Formatting of the date parser
+		// Formatting of the date parsers, with the server time and for a server date alone
 		DateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
-
-		// Normalize the response so the pattern can match
+		DateFormat dayFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+
+		// Normalize the response so the fields can be read
 		String s = cleanHtml(html);
 
 		// Creates a list to collect all the tracking events
@@ -78,31 +71,35 @@
 
 			// Each chunk is one event object of the history array, since splitting on },{ cuts
 			// between neighbouring objects.
-			Matcher m = PATTERN.matcher(part);
-
-			if (m.find()) {
-
-				// Get the data from the loop matcher
-				String datestr = m.group(10).trim();
-				String timestr = m.group(11).trim();
-				String statusDesc = m.group(9).trim();
-				String city = m.group(12);
-				String state = m.group(13);
-				String countryCode = m.group(1);
-				String pdCity = m.group(5);
-				String pdstate = m.group(6);
+			Map<String, String> fields = readFields(part);
+
+			// An event needs at least a description and a server date; other fields may be absent
+			if (fields.containsKey("eventcodedesc") && fields.containsKey("serverdate")) {
+
+				// Get the data from the chunk fields
+				String datestr = fields.get("serverdate");
+				String timestr = fields.get("servertime");
+				String statusDesc = fields.get("eventcodedesc");
+				String eventCode = fields.get("eventcode");
+				String city = fields.get("elcity");
+				String state = fields.get("elstate");
+				String countryCode = fields.get("countrycode");
+				String pdCity = fields.get("pdcity");
+				String pdstate = fields.get("pdstate");
 
 				// Build the location
 				String location;
 				// EVENT_301 uses the PD city and state, EVENT_101 only the country, and any other
 				// event the EL city and state. For example, ELCity NEWARK, ELState NJ and
-				// CountryCode US give "NEWARK - NJ - US".
-				if (part.contains("EVENT_301")) {
-					location = pdCity + " - " + pdstate + " - " + countryCode;
-				} else if (part.contains("EVENT_101")) {
-					location = countryCode;
+				// CountryCode US give "NEWARK - NJ - US". Absent parts are left out, so without
+				// ELState the same event gives "NEWARK - US", and with no part known at all the
+				// location is null.
+				if ("EVENT_301".equalsIgnoreCase(eventCode)) {
+					location = joinLocation(pdCity, pdstate, countryCode);
+				} else if ("EVENT_101".equalsIgnoreCase(eventCode)) {
+					location = joinLocation(countryCode);
 				} else {
-					location = city + " - " + state + " - " + countryCode;
+					location = joinLocation(city, state, countryCode);
 				}
 				if (location != null) {
 					location = location.trim();
@@ -112,7 +109,8 @@
 
 				// Try to parse the date of the occurrence
 				try {
-					Date date = df.parse(datestr + " " + timestr);
+					// Without a server time the event is dated at the start of its day
+					Date date = timestr == null ? dayFormat.parse(datestr) : df.parse(datestr + " " + timestr);
 					TrackingEvent evt = new TrackingEvent(status, statusDesc, date, location);
 					list.add(evt);
 				} catch (ParseException e) {
@@ -148,6 +146,58 @@
 		return status;
 	}
 
+	/**
+	 * Reads the name:value pairs of one event chunk into a map keyed by the lower-cased name, so
+	 * the order of the fields does not matter and any of them may be empty or absent. Only the
+	 * text after the last "{" and before the next "}" is read, empty values are left out and the
+	 * first non-empty value of a name wins. A piece without a name is the rest of a value that
+	 * held a comma, and is joined back onto the value before it.
+	 */
+	private Map<String, String> readFields(String part) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String s = part.substring(part.lastIndexOf('{') + 1);
+		int close = s.indexOf('}');
+		if (close >= 0) {
+			s = s.substring(0, close);
+		}
+		String lastName = null;
+		for (String piece : s.split(",")) {
+			int colon = piece.indexOf(':');
+			String name = colon > 0 ? piece.substring(0, colon).trim().toLowerCase(Locale.US) : "";
+			if (name.matches("\\w+")) {
+				lastName = fields.containsKey(name) ? null : name;
+				String value = piece.substring(colon + 1).trim();
+				if (lastName != null && value.length() > 0) {
+					fields.put(name, value);
+				}
+			} else if (lastName != null) {
+				String before = fields.get(lastName);
+				String value = (before == null ? "" : before + ",") + piece.trim();
+				if (value.length() > 0) {
+					fields.put(lastName, value);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins the known parts of a location with " - ", leaving out absent ones. Gives null when
+	 * no part is known.
+	 */
+	private String joinLocation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (p != null) {
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(p);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	protected String getUrl(String trackingCode, String extra) {
 		String url = BASE_URL + trackingCode.toUpperCase();
